The number pad forgets pencil mode whenever its colors are refreshed. When the player has pencil mode on and the pad is repainted, for example after a theme change, every digit goes back to the normal text color even though pencil mode is still active. Digits that happen to be hidden when pencil mode is toggled also keep their old color and show the wrong one once they reappear. The digit color should always match the current pencil mode in the current theme, whatever the repaint order or visibility history, so the pad never misreports the input mode.

The pad has two ways of painting its digit texts. The first is refreshViewsColor, which rereads the theme from shared preferences, paints the frame and then calls setNumPadBtnColors for each of the nine card and text pairs. The second is the pair colorNumPadForPencilOnUse and colorNumPadForPencilOffUse, which walk the nine texts through makeNumPadForPencilOnUse or makeNumPadForPencilOffUse. These helpers set either getNumPadPencilUseTextColor or getNumPadTextColor from a freshly built AppColor.

The trouble is that setNumPadBtnColors always sets getNumPadTextColor on the text. The class keeps no record of whether pencil mode is on, so a repaint has no way of knowing which color the digits ought to carry. The comment in refreshViewsColor even says so: calling it while pencil mode is on drops the pencil coloring until colorNumPadForPencilOnUse runs again. BoardActivity holds a single NumPadView, toggles it through both pencil methods and also calls refreshViewsColor. If refreshViewsColor runs during a theme switch while pencil mode is active, the pad shows normal digits while the board still treats input as pencil marks. The visual state and the real state disagree, and that is the bug.

Here is a concrete case under the present lines. The theme is A, pencil mode is on, and btn5TV shows A's pencil color. The player switches to theme B and refreshViewsColor runs. setNumPadBtnColors sets btn5TV to getNumPadTextColor under B. The digit now looks like normal input. Under the new lines the same call sets btn5TV to getNumPadPencilUseTextColor under B, which is the pencil color in the new palette, and that is what the player expects.

The second weakness sits in the two helpers. Both recolor a text only if getVisibility returns VISIBLE. The comments admit the result: a hidden digit keeps its old color, and it does not take the pencil color when it becomes visible again. Nothing in this class hides a digit text today. The class does carry a hideView utility, though, and the owner can reach the views through getMainView, so a digit being hidden and later shown is probably a real path, for example when a number is exhausted on the board. Suppose btn9TV is GONE when pencil mode is switched on. Under the present lines it keeps the normal color. When it is later shown, it appears in the normal color while the other eight show pencil. Under the new lines the color is set whether or not the view is visible, and setting a text color on a GONE view is harmless. When btn9TV reappears it already has the pencil color.

My fix is to have the pad remember the mode. I add a private boolean field, pencilInUse. colorNumPadForPencilOnUse sets it to true before recoloring, and colorNumPadForPencilOffUse sets it to false. setNumPadBtnColors then picks the digit color from that field. For the choice I add a small private method that takes the AppColor and returns either the pencil entry or the normal entry. The cards' fill and stroke do not depend on the mode, so they stay exactly as they are.

The alternative the code itself suggests is to leave refreshViewsColor alone and ask the owner to call colorNumPadForPencilOnUse again after every refresh. That puts the burden on every caller and keeps the double paint. It also does nothing about a refresh the owner forgets to follow up, and the existing comment shows that is an easy thing to forget. A second option is for refreshViewsColor to infer the mode from the current text color. That breaks as soon as two themes share a color, and right after a theme switch it cannot work at all, because the old color belongs to the old palette. An explicit flag is the only source of truth that survives a theme change.

The field starts false. The constructor calls refreshViewsColor before any pencil method can run, so the first paint gives the normal digit color, just as it does today. Anything that never touches pencil mode sees no difference. The public signatures of all six public methods stay the same, so the existing calls in BoardActivity compile and behave as before. The only visible change for them is that a refresh during pencil mode now keeps the pencil coloring.

The pencil helpers keep building their own AppColor per text view from the stored theme, as they do now. I am not reworking how the theme is read, because that is not part of this bug. The helpers keep writing their specific entries directly: makeNumPadForPencilOnUse always writes the pencil color and makeNumPadForPencilOffUse always writes the normal color. Each public pencil method sets the flag before calling its helper, so the helpers and setNumPadBtnColors agree at every point.

Removing the visibility check means the condition and its two comments go away in both helpers. I replace the comments with a line explaining that hidden digits are recolored too, and why. The javadoc on the off helper says it uses the entry setNumPadBtnColors uses and that switching off restores the color refreshViewsColor paints. The second half stays true once the flag is false. The first half needs rewording, because setNumPadBtnColors now uses that entry only while pencil mode is off.

Several comments become false and must be mended. The class header says refreshViewsColor repaints everything in the normal colors. The comment inside setNumPadBtnColors says the digit color set there is always the normal one. The comment in refreshViewsColor says a refresh drops pencil coloring. The comment in colorNumPadForPencilOnUse says makeNumPadForPencilOnUse decides which digits change, and that was about the visibility filter. Each of these gets rewritten to describe the remembered mode and the unconditional recoloring.

I also considered whether the flag should follow card colors or anything beyond the digits. The file treats pencil mode purely as a recoloring of the digit texts, and the cards are painted from their own palette entries with no pencil variant. So the flag only steers the text color. The new helper reads the flag at the moment of painting, so if a refresh and a pencil toggle interleave, the last call wins. Both run on the UI thread, so there is no concurrency to worry about.

A null text or card is still skipped exactly as before. A null palette still returns early from setNumPadBtnColors. Those guards are untouched. A click on any key still reports its digit through onNumberPressListener, and the mode flag has nothing to do with input.

A test should pin down three things. First, after colorNumPadForPencilOnUse followed by refreshViewsColor, every digit text has the pencil color of the current theme. Second, after colorNumPadForPencilOffUse followed by refreshViewsColor, every digit has the normal color. Third, a digit set to GONE before colorNumPadForPencilOnUse carries the pencil color once it is made VISIBLE again. A fourth check that a fresh pad paints normal digits guards the default value of the flag.

@@ -4,8 +4,9 @@
  * parent, looks up the frame and the nine key cards and digit texts, paints them from the saved
  * theme and attaches the click listeners. It does not set layout params itself; sizing comes from
  * the owner's call to setLayoutParams before getMainView is placed. Pencil mode shows only as a
- * recoloring of the digits through colorNumPadForPencilOnUse and colorNumPadForPencilOffUse, while
- * refreshViewsColor repaints everything in the normal colors.
+ * recoloring of the digits through colorNumPadForPencilOnUse and colorNumPadForPencilOffUse. The
+ * pad remembers which of the two ran last, so refreshViewsColor repaints the cards in the normal
+ * colors and the digits in the color of the current pencil mode.
  */
 package com.welvotor.killersudoku.ui_views;
 
@@ -31,6 +32,13 @@
      * do nothing.
      */
     private OnNumberPressListener onNumberPressListener;
+
+    /**
+     * Whether the digits currently show the pencil color. Set by colorNumPadForPencilOnUse and
+     * colorNumPadForPencilOffUse and read by every repaint, so a theme refresh keeps the mode.
+     * Starts false, matching the normal colors the constructor paints.
+     */
+    private boolean pencilInUse;
     private View mainView;
 
     private FrameLayout parentFL;
@@ -172,14 +180,14 @@
         // null card or text is left alone while its partner is still painted.
         if (appColor == null) return;
         if (CV != null) {
-            // Card fill and stroke come from separate palette entries. The digit color set below
-            // is the normal one, the same one colorNumPadForPencilOffUse restores.
+            // Card fill and stroke come from separate palette entries and do not change with
+            // pencil mode. The digit color set below follows the remembered pencil mode.
             CV.setCardBackgroundColor(CV.getContext().getColor(appColor.getNumPadCVBackgroundColor()));
             CV.setStrokeColor(CV.getContext().getColor(appColor.getNumPadCVStrokeColor()));
         }
 
         if (TV != null) {
-            TV.setTextColor(TV.getContext().getColor(appColor.getNumPadTextColor()));
+            TV.setTextColor(TV.getContext().getColor(numPadTextColorRes(appColor)));
         }
     }
 
@@ -196,8 +204,8 @@
         // uses for its bar.
         parentFL.setBackgroundColor(context.getColor(appColor.getAppBackgroundColor()));
 
-        // Digits go back to the normal text color here. Calling this while pencil mode is on
-        // therefore drops the pencil coloring until colorNumPadForPencilOnUse runs again.
+        // Digits take the color of the remembered pencil mode, so calling this while pencil mode
+        // is on, for example after a theme switch, keeps the pencil coloring in the new palette.
         setNumPadBtnColors(appColor, btn1CV, btn1TV);
         setNumPadBtnColors(appColor, btn2CV, btn2TV);
         setNumPadBtnColors(appColor, btn3CV, btn3TV);
@@ -254,8 +262,9 @@
     //---------------------------------------- Tools class --------------------------------------//
 
     public void colorNumPadForPencilOnUse() {
-        // Each of the nine digit texts is recolored on its own; makeNumPadForPencilOnUse decides
-        // which ones change.
+        // The mode is remembered first, so later repaints keep it. All nine digit texts are
+        // recolored, hidden ones included.
+        pencilInUse = true;
         makeNumPadForPencilOnUse(btn1TV);
         makeNumPadForPencilOnUse(btn2TV);
         makeNumPadForPencilOnUse(btn3TV);
@@ -268,6 +277,8 @@
     }
 
     public void colorNumPadForPencilOffUse() {
+        // Forgets pencil mode before recoloring, so refreshViewsColor paints the normal color.
+        pencilInUse = false;
         makeNumPadForPencilOffUse(btn1TV);
         makeNumPadForPencilOffUse(btn2TV);
         makeNumPadForPencilOffUse(btn3TV);
@@ -288,31 +299,38 @@
             var appColor = new AppColor();
             appColor.setThemeId(new CommonSharedData(
                     textView.getContext(), "Killer_SUDOKU_GUJMCQ_PREF").getAppCurrentTheme());
-            // Only visible digits change. A hidden digit keeps its old color and does not show the
-            // pencil color when it becomes visible again.
-            if (textView.getVisibility() == View.VISIBLE) {
-                textView.setTextColor(textView.getContext()
-                        .getColor(appColor.getNumPadPencilUseTextColor()));
-            }
+            // Hidden digits are recolored too, so a digit that becomes visible again already
+            // shows the pencil color instead of the one it had when it was hidden.
+            textView.setTextColor(textView.getContext()
+                    .getColor(appColor.getNumPadPencilUseTextColor()));
         }
     }
 
     /**
      * Mirrors the pencil-on helper but uses the normal numpad text color, the entry
-     * setNumPadBtnColors uses. Switching pencil mode off therefore restores the digit color
-     * refreshViewsColor paints for the current theme.
+     * setNumPadBtnColors uses while pencil mode is off. Switching pencil mode off therefore
+     * restores the digit color refreshViewsColor paints for the current theme.
      */
     private void makeNumPadForPencilOffUse(TextView textView) {
         if (textView != null) {
             var appColor = new AppColor();
             appColor.setThemeId(new CommonSharedData(
                     textView.getContext(), "Killer_SUDOKU_GUJMCQ_PREF").getAppCurrentTheme());
-            // Same visibility check as in the pencil-on helper: hidden digits keep whatever color
-            // they had.
-            if (textView.getVisibility() == View.VISIBLE) {
-                textView.setTextColor(textView.getContext()
-                        .getColor(appColor.getNumPadTextColor()));
-            }
-        }
+            // As in the pencil-on helper, hidden digits are recolored too, so they come back in
+            // the normal color.
+            textView.setTextColor(textView.getContext()
+                    .getColor(appColor.getNumPadTextColor()));
+        }
+    }
+
+    /**
+     * Picks the digit color entry for the remembered pencil mode: the pencil entry while pencil
+     * mode is on, the normal numpad text entry otherwise.
+     */
+    private int numPadTextColorRes(AppColor appColor) {
+        if (pencilInUse) {
+            return appColor.getNumPadPencilUseTextColor();
+        }
+        return appColor.getNumPadTextColor();
     }
 }
